Deleting a showtime event can end in the wrong way or not end at all. When the request fails, or the reply is neither a recognised success nor a `deleteEvent` failure, the progress dialog is left up and the user is told nothing. A failed delete can also be handled as a success if some other part of the reply reports success, so the caller is told that an existing event is gone. Every delete attempt should close the dialog, and anything but a real deletion should tell the user that it failed. Replies that correctly count as success today must still do so.

The callback has to turn one delete request into one of two endings: the event is gone, or it is not and the user learns why. At present it recognises only two shapes of reply. The first is any response whose serialized text contains `"result":"success"`. The second is a response with a `deleteEvent` object whose `result` equals `failure`, ignoring case. Anything else falls past both conditions, and `onError` has an empty body.

That leaves the first problem. Both branches call `CommonUtilUI.hideProgressDialog(deleteDialog)`, but only after their own condition has matched. With a reply such as `{"deleteEvent":{"result":"error"}}`, the text search finds no success and the comparison with `failure` is false, so nothing runs and this callback never hides the dialog. A request that fails outright reaches `onError`, with the same outcome. The user is left with a progress dialog for work that has already ended, and with no message.

The second problem is the order and the breadth of the success check. It runs first, and it matches at any depth of the response. Take `{"deleteEvent":{"result":"failure","reason":"Event is live","notification":{"result":"success"}}}`. The serialized text contains `"result":"success"` because of the inner `notification` object, so the success branch wins and the `failure` value is never looked at. The activity then sets `DELETE_STREAM_CODE` as its result and finishes, although the server refused the delete. The caller probably drops the event from its list on that code.

The `result` inside `deleteEvent` is the specific answer to this request, so I want it to decide whenever it is present. I put that in `isDeleteSuccess`: if `deleteEvent` is an object with a `result` key, the method compares that value with `success` and returns the answer. For the example above, the value is `failure`, so the method returns false, the failure handling runs and the toast shows "Event is live". I ignore case, because the present comparison with `failure` does so too. A value of `Success`, which matches neither condition today, therefore counts as a deletion.

The obvious simplification would be to drop the text search altogether and trust only `deleteEvent`. I decide against it, because these lines do not establish that every successful reply carries `deleteEvent.result`. A plain `{"result":"success"}` is accepted today, and rejecting it would tell users that a delete failed when it had worked. So the text search stays as the fallback when `deleteEvent` is missing, is not an object, or has no `result`. Its weakness of matching at any depth remains in those cases, and the comment on the method says so. Merely swapping the two conditions would fix the nested `failure` case, but would still leave other values, such as `error`, to the text search.

For the other ending, I replace the second condition with a plain `else`. Once a reply is known not to be a success, there is no third state worth ignoring. The existing failure steps move into `showDeleteFailure`, in the same order: hide the dialog, set `blankStateLayout` to `GONE`, show the toast. It takes a nullable `deleteEvent` and uses its `reason`, falling back to `something_went_wrong` when the object or the key is absent. An ordinary failure reply with a `reason` therefore looks the same as before, while `{"deleteEvent":{"result":"error"}}` now closes the dialog and shows the general message.

`onError` calls the same method with null, since it receives only `errorLog` and no response object. I do not put `errorLog` in the toast, because its name suggests diagnostic text rather than something written for the user. The call sits in a `try` with the same `PrintStackTrack` handling as `onSuccess`, because `blankStateLayout!!` can throw and that should not escape from an error callback that does nothing today. Two things still have to be checked: that `onError` arrives on the main thread, as `onSuccess` probably does, and that the request layer does not already show its own message for a failed request.

One malformed case also improves. If `deleteEvent` is present but is not an object, `getJSONObject` throws today, and the exception is only logged before the dialog can be hidden. `optJSONObject` returns null instead, so a reply of that kind without a success text ends in the general failure message.

Tests should pin down the decision and its visible effects. The nested example must set no result, must not finish the activity, and must show "Event is live". Both `{"deleteEvent":{"result":"success"}}` and `{"result":"success"}` must still set `DELETE_STREAM_CODE` when the activity holds a normal event. An empty object, `{"deleteEvent":{"result":"error"}}` and a call to `onError` must each hide the dialog and show the `something_went_wrong` text once.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to deleting a showtime event. On a success result it hides the
  * progress dialog, shows the blank deleted state and returns the deleted stream id to the caller,
- * then finishes the activity. On a deleteEvent failure result it hides the blank layout and shows
- * the server's reason.
+ * then finishes the activity. Any other reply, or a failed request, hides the progress dialog and
+ * the blank layout and shows the server's reason, or a general message when there is none.
  */
 package com.zoho.zohopulse.main.event
 
@@ -23,10 +23,8 @@
 ) : RestRequestCallback {
     override fun onSuccess(response: JSONObject) {
         try {
-            // The check is a plain text match on the serialized JSON. It matches the key and value
-            // only as JSONObject.toString writes them, with no spaces, and at any depth of the
-            // response.
-            if (response.toString().contains("\"result\":\"success\"")) {
+            // Only a confirmed deletion may report the stream as deleted to the caller.
+            if (isDeleteSuccess(response)) {
 
                 CommonUtilUI.hideProgressDialog(deleteDialog)
 
@@ -63,19 +61,8 @@
                 // but only when its own launch intent carried a position extra.
                 mActivity.setResult(PulseConstants.DELETE_STREAM_CODE, resultIntent)
                 mActivity.finish()
-            } else if (response.has("deleteEvent") && response.getJSONObject(
-                    "deleteEvent"
-                ).optString("result", "").equals("failure", ignoreCase = true)
-            ) {
-                CommonUtilUI.hideProgressDialog(deleteDialog)
-
-                mActivity.blankStateLayout!!
-                    .visibility = View.GONE
-                CommonUtilUI.showToast(
-                    response.getJSONObject(
-                        "deleteEvent"
-                    ).optString("reason", mActivity.resources.getString(R.string.something_went_wrong))
-                )
+            } else {
+                showDeleteFailure(response.optJSONObject("deleteEvent"))
             }
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
@@ -83,5 +70,33 @@
     }
 
     override fun onError(errorLog: String) {
+        try {
+            // There is no response to read a reason from, so the general message is shown.
+            showDeleteFailure(null)
+        } catch (e: Exception) {
+            PrintStackTrack.printStackTrack(e)
+        }
+    }
+
+    // The result inside deleteEvent decides whenever the server sends one. Otherwise the check is a
+    // plain text match on the serialized JSON. It matches the key and value only as
+    // JSONObject.toString writes them, with no spaces, and at any depth of the response.
+    private fun isDeleteSuccess(response: JSONObject): Boolean {
+        val deleteEvent = response.optJSONObject("deleteEvent")
+        if (deleteEvent != null && deleteEvent.has("result")) {
+            return deleteEvent.optString("result", "").equals("success", ignoreCase = true)
+        }
+        return response.toString().contains("\"result\":\"success\"")
+    }
+
+    // Ends a delete that did not succeed. deleteEvent is null when the server sent no such object.
+    private fun showDeleteFailure(deleteEvent: JSONObject?) {
+        CommonUtilUI.hideProgressDialog(deleteDialog)
+
+        mActivity.blankStateLayout!!
+            .visibility = View.GONE
+
+        val defaultReason = mActivity.resources.getString(R.string.something_went_wrong)
+        CommonUtilUI.showToast(deleteEvent?.optString("reason", defaultReason) ?: defaultReason)
     }
 }
